The challenge day screen shows only the day it was opened with. To look at yesterday's or tomorrow's tasks, a student has to leave and open the screen again. Let a sideways swipe move through the plan: left for the next day, right for the one before, never below day 1. The day label and the task list must always belong to the same day, so if a day is refused, has no content or fails to load, the screen stays put; a day without content gets a short message. After the screen is recreated, for instance by rotation, it should come back on the day last shown.

The screen reads daysIdx once from its intent, writes it into the day label and sends it as dayNum. Nothing afterwards gives daysIdx another value, so one instance of the activity is tied to one day. LearningPlanDetailsActivity starts it with an intent, so looking at a neighbouring day means going back and coming in again. The request itself already takes any day number. What is missing is a way to ask for another one, and a rule for when the screen counts as having moved.

For the way to ask, I choose a horizontal swipe. Previous and next buttons would need new views in the layout, and the labels here are found by ids that already exist. A swipe needs only the platform's GestureDetector. I feed it from dispatchTouchEvent rather than from a listener on one view, because that sees every touch wherever it lands, and super still receives each event, so the back button and any scrolling keep working as they do.

A fling is not automatically a change of day. I ask for at least 80dp of sideways travel, and for the sideways part to be at least twice the vertical part. At density 1, a movement of -200 across and 30 down counts as a swipe to the next day. A movement of -100 across and 90 down is mostly a scroll and is ignored, as is -50 across and 0 down, which is too short. The first event given to onFling can be null on some devices, so that case simply does nothing.

The more important decision is when daysIdx changes. The obvious route is to bump it on the swipe, rewrite the label and call loadDay. That goes wrong at the end of the plan: the label would name a day the server does not have, above the tasks of the day before. So daysIdx keeps meaning the day on the screen, and it moves only when the new day's data has arrived. The label, dayDetail and the task text then change together in the same callback.

This also settles the upper limit. Nothing I rely on here tells me how many days the plan has, and I do not want to guess at a getter for it. With the move tied to a good answer, the server decides. The header comment says any code other than 200 shows the server's message, and that remains the response to a refused day, with the screen still on the day it had. The lower limit is known, since daysIdx is documented as 1-based, so a swipe back from day 1 sends no request.

Take a screen opened with daysIdx 3. Today it shows 第3天, asks for dayNum 3, and a swipe to the left does nothing. With the new behaviour the same swipe asks for dayNum 4 while the label still reads 第3天. If code 200 comes with data, daysIdx becomes 4, the label reads 第4天 and the task text is built from the new detail. If the request is refused, daysIdx is still 3 and so is the label, and a second swipe to the left asks for 4 again rather than skipping to 5.

Null data with code 200 needs its own thought. At present dayDetail is overwritten with null and the method returns early. For the day already on the screen I keep exactly that. For a day being moved to, clearing dayDetail would leave the old day's text showing with no detail behind it, so there I leave dayDetail alone and show a short message, for example 第4天没有内容. Without it the swipe would seem to have been missed.

Requests can also overlap. DialogCallback probably covers the screen while it loads, but I would rather not lean on that. From day 3, a swipe forward followed at once by a swipe back asks for 4 and then for 2. If the answer for 4 came last, it would pull the screen away from the latest wish. I therefore remember the day asked for last in wantedDay and drop an answer that is neither that day nor the day on the screen.

The second half of that condition matters for the first load. If someone swipes before day 3 has arrived, wantedDay is 4, and a strict comparison would throw away the answer for 3. Should 4 then be refused, the screen would be left with no tasks at all. Accepting an answer for the day on the screen avoids this and cannot cause a mismatch, because label and data are still for the same day. Once 4 has been shown, a late answer for 3 matches neither value and is ignored.

Recreation becomes relevant only now that the day can move. A rebuilt activity reads the extra again, which would send a student who swiped from 3 to 6 back to 3. I store daysIdx in the saved state and let it override the extra when a saved state exists. With no saved state the extra is used as before, including its default of 0 when it is missing. From that 0, a swipe forward asks for day 1.

The public loadDay() without arguments stays and reloads the day on the screen, so existing callers and the first load need no change. The mission test waits for dayDetail to become non-null after building the activity, and the first answer still sets it, since its day equals both daysIdx and wantedDay. The request path and the dayNum parameter also stay as they are.

A test should drive onSwipe directly with chosen distances. It should pin down that a left swipe moves label, dayDetail and tasks together once the answer arrives, that a refused or empty day leaves all three alone, that day 1 does not go back, and that a steep or short movement sends nothing. Two further cases deserve checks: answers arriving out of order, and a recreated activity opening on the day last shown.

@@ -3,10 +3,13 @@
  * wires the back button and then calls loadDay. loadDay sends the day number as a query parameter,
  * with the challenge id at the end of the path. On code 200 the task label lists the completion
  * share and then one line per studied item; any other code shows the server's message.
+ * A sideways swipe asks for the day before or after; the screen moves once that day has come in.
  */
 package com.ralnotro.student.Activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,11 @@
 
     public String challengeId;
     public String planTitle;
+    /** The day on the screen; a swipe changes it only when the other day has come in. */
     public int daysIdx;
+    /** The day asked for last. */
+    public int wantedDay;
+    public GestureDetector swipes;
     public ChallengeResponse.Challenge dayDetail;
     public TextView tvTitle;
     public TextView tvDay;
@@ -48,15 +55,17 @@
         planTitle = getIntent().getStringExtra("title");
         // A missing extra gives 0, so the label reads day 0 and dayNum 0 is sent.
         daysIdx = getIntent().getIntExtra("daysIdx", 0);
+        // A recreated screen comes back on the day it last showed, not on the one it was opened with.
+        if (savedInstanceState != null) {
+            daysIdx = savedInstanceState.getInt("daysIdx", daysIdx);
+        }
         tvTitle = findViewById(R.id.tv_titile);
         tvDay = findViewById(R.id.tv_day);
         tvTasks = findViewById(R.id.tv_tasks);
         if (tvTitle != null && planTitle != null) {
             tvTitle.setText(planTitle);
         }
-        if (tvDay != null) {
-            tvDay.setText("第" + daysIdx + "天");
-        }
+        showDayLabel();
         View back = findViewById(R.id.iv_back);
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
@@ -66,28 +75,86 @@
                 }
             });
         }
+        swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 != null) {
+                    onSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                }
+                return false;
+            }
+        });
         loadDay();
     }
 
-    /** The plan's detail for the chosen day. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("daysIdx", daysIdx);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches; the views still get every touch.
+        swipes.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Left asks for the next day, right for the day before; short or steep moves do not count. */
+    public void onSwipe(float dx, float dy) {
+        float least = 80 * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < least || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return;
+        }
+        int day = dx < 0 ? daysIdx + 1 : daysIdx - 1;
+        if (day >= 1) {
+            loadDay(day);
+        }
+    }
+
+    public void showDayLabel() {
+        if (tvDay != null) {
+            tvDay.setText("第" + daysIdx + "天");
+        }
+    }
+
+    /** The plan's detail for the day on the screen. */
     public void loadDay() {
+        loadDay(daysIdx);
+    }
+
+    /** The plan's detail for the given day; the screen moves to that day when it comes in. */
+    public void loadDay(final int day) {
+        wantedDay = day;
         HttpParams params = new HttpParams();
-        params.put("dayNum", daysIdx, new boolean[0]);
+        params.put("dayNum", day, new boolean[0]);
         ImageRequests.get("https://api.study-app.example/api/sesame/challengeMatch/myTodayDetail/" + challengeId, params)
                 .tag(this).execute(new DialogCallback(this) {
                     @Override
                     public void onSuccess(HttpResult<String> result) {
+                        // A late answer for a day neither shown nor wanted any more is dropped.
+                        if (day != wantedDay && day != daysIdx) {
+                            return;
+                        }
                         ChallengeResponse response = new Gson().fromJson(result.data, ChallengeResponse.class);
                         if (response == null) {
                             return;
                         }
                         if (response.getCode() == 200) {
-                            dayDetail = response.getData();
-                            // Null data returns early and leaves the task label as it was, but
-                            // dayDetail has already been overwritten with null.
-                            if (dayDetail == null) {
+                            ChallengeResponse.Challenge detail = response.getData();
+                            // Null data leaves both labels as they were; dayDetail becomes null
+                            // only when it was the day on the screen that came back empty.
+                            if (detail == null) {
+                                if (day == daysIdx) {
+                                    dayDetail = null;
+                                } else {
+                                    showToast("第" + day + "天没有内容");
+                                }
                                 return;
                             }
+                            dayDetail = detail;
+                            daysIdx = day;
+                            showDayLabel();
                             // For 60 percent and the items A and B, the label shows three lines:
                             // 已完成60%, 学了《A》 and 学了《B》.
                             StringBuilder shown = new StringBuilder("已完成" + dayDetail.getTodaySuccessPercentage() + "%");
